The benchmark screen only reaches a result when the sample video plays to its end. If playback freezes, or never gets going, nothing concludes the run. Errors are muted and the controls are hidden, so the user is left on a screen that neither moves on nor explains itself. A device that cannot get through the sample should be rated at the lower 1440 resolution after about thirty seconds without progress. Slow but advancing playback must not be cut short, and time spent away from the screen must not count. A completion arriving after the run was given up should be ignored.

The benchmark turns one playback of a sample file into a stored capability, and the only event that produces the verdict is completion. The comment on canPlay1920 says as much: onPlaybackCompleted reads the flag, and a failure or a stop merely clears it. So a failure influences the answer but does not deliver one.

That leaves a hole for exactly the devices the benchmark is meant to catch. If the decoder locks up halfway, or the media never starts, completion may never come. playVideo has by then set the volume to zero, muted errors and hidden the controls, so there is no message and nothing to press. I can't tell from here whether the child fragment always follows a failure with a completion, but the screen should not depend on it.

The most direct idea is to save the lower resolution as soon as a failure is reported. I don't want that as the remedy, because a frozen decoder may report nothing at all, and a failure that is followed by a completion already works through the flag. What is missing is a reaction to silence, and silence can only be noticed with a clock.

A fixed cap on the whole run would be the simplest clock, but it has to know how long the sample is, and it would punish a device that is slow to prepare yet plays properly. I prefer to measure time since the last progress. onSeek already receives a position, and its log text calls it a progress update, so it is the natural signal. Today it does nothing with the value except log it.

The position has to change to count. A child that polls a frozen player may keep reporting the same number, and restarting the clock on every call would then hide the very stall I am looking for. So I remember the last value and restart only when the new one differs. The remembered value goes back to -1 at the start of each run, which means a first report of 0 also counts as progress.

Take a run whose reported positions are 3000, 4000, 4000, 4000 and so on. At present each one is logged, canPlay1920 stays true if no failure or stop is reported, and no verdict follows. With the stall clock, 3000 and the first 4000 each restart it, the repeats do not, and 30,000 milliseconds after that first 4000 the run is given up: the flag is cleared and RES_1440_1440 goes to the presenter. A run whose position moves every second keeps pushing the deadline away however long the sample is, and completion cancels the clock with canPlay1920 still true.

Leaving the screen needs care. onPause already disposes the presenter's pending work, and its comment says a later grant can start the copy-and-play again. A run interrupted that way says nothing about the device, so the pause also ends the wait and removes the pending callback. The next playVideo opens a new wait. If the presenter ever resumed without calling playVideo again, the run would simply have no time limit, as now; I expect refresh leads back to playVideo, but that is worth checking in the presenter.

There is a less obvious order too. A permission result can arrive before the fragment is resumed, so playVideo could run while the screen is still in the background. Starting the clock then might rate a device whose player is not even visible. For that reason the timer is only posted when isResumed() is true, and onResume starts it after refresh if a run is already waiting. When nothing is waiting, the call in onResume does no more than remove a callback that isn't there, so time spent on a permission prompt never counts.

Giving up introduces one new race: a completion could still arrive after the lower result has been handed over. Saving twice would probably trigger navigation twice as well, so onPlaybackCompleted returns early when the run has timed out. That marker is reset in playVideo, because if the screen is paused before the save goes through and the video is played again, the new completion has to be honoured. I keep it separate from the waiting flag on purpose: a completion that follows a pause without a fresh playVideo is still accepted, just as it is today.

canPlay1920 keeps its one-way nature. The stall clears it like a failure does, so a repeated run in the same fragment instance after a stall still selects the lower resolution. Its comment names the places that clear it, so it has to mention the stall as well, otherwise it becomes false.

Thirty seconds is a judgement. It should be generous enough for preparing a local file on weak hardware while still being bearable to wait through. It does rest on the child reporting positions regularly during playback; if it reported only on user seeks, a sample longer than the limit would be misjudged, so I would confirm that on a real device first. The handler is bound to the main looper, so the verdict is delivered on the main thread even if a position arrives on another one.

A test with a controllable main looper and a mock presenter should pin down a handful of cases. Repeated identical positions lead to exactly one save of RES_1440_1440 once the limit has passed, and a completion afterwards adds no second save. Changing positions at intervals under the limit lead to no save until completion. Pausing before the limit and then advancing the clock leads to none at all. Calling playVideo before the fragment is resumed must start counting only from the resume.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,11 +60,34 @@
   @Nullable private MaterialDialog permissionDialog;
 
   /**
-   * Starts true and is only ever cleared, by onMediaFailed or onPlaybackStopped.
-   * onPlaybackCompleted reads it, so any failure or stop during the run selects the lower
-   * resolution.
+   * Starts true and is only ever cleared, by onMediaFailed, onPlaybackStopped or
+   * onPlaybackStalled. onPlaybackCompleted reads it, so any failure or stop during the run selects
+   * the lower resolution.
    */
   private boolean canPlay1920 = true;
+
+  /**
+   * How long a run may go without a change of position before it is given up.
+   */
+  private static final long STALL_LIMIT_MS = 30_000L;
+
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = this::onPlaybackStalled;
+
+  /**
+   * True from playVideo until the run completes, stalls or is interrupted by a pause.
+   */
+  private boolean awaitingResult;
+
+  /**
+   * True once the current run was given up, so that a late completion is not saved as well.
+   */
+  private boolean timedOut;
+
+  /**
+   * Last position reported to onSeek in this run, or -1 before the first report.
+   */
+  private int lastSeek = -1;
 
   public static BenchmarkFragment newInstance() {
     return new BenchmarkFragment();
@@ -119,6 +144,12 @@
     browseFragment.setVolume2(0f, 0f);
     browseFragment.setMuteErrors(true);
     browseFragment.setControlsHidden(true);
+
+    // Every run starts with a fresh stall limit, also after an earlier run was interrupted.
+    timedOut = false;
+    lastSeek = -1;
+    awaitingResult = true;
+    restartStallTimer();
   }
 
   @Override
@@ -156,6 +187,33 @@
   @Override
   public void onSeek(int seek) {
     Log.d(TAG, "onProgressUpdate: " + seek);
+    // Only a changed position counts as progress; a frozen player may keep reporting the same one.
+    if (seek != lastSeek) {
+      lastSeek = seek;
+      restartStallTimer();
+    }
+  }
+
+  /**
+   * Starts the stall limit anew. It only runs while a result is awaited and the screen is in the
+   * foreground.
+   */
+  private void restartStallTimer() {
+    stallHandler.removeCallbacks(stallCheck);
+    if (awaitingResult && isResumed()) {
+      stallHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+    }
+  }
+
+  /**
+   * Gives up a run that stopped making progress and rates the device at the lower resolution.
+   */
+  private void onPlaybackStalled() {
+    Log.d(TAG, "onPlaybackStalled: no progress for " + STALL_LIMIT_MS + " ms");
+    timedOut = true;
+    awaitingResult = false;
+    canPlay1920 = false;
+    presenter.saveResolution(PreferencesHelper.PlaybackCapability.RES_1440_1440);
   }
 
   @Override
@@ -219,6 +277,9 @@
     // Pending presenter work is cancelled on every pause. This also clears the presenter's one-run
     // flag, so a later grant can start the copy-and-play again.
     presenter.dispose();
+    // An interrupted run says nothing about the device, so it must not time out in the background.
+    awaitingResult = false;
+    stallHandler.removeCallbacks(stallCheck);
     super.onPause();
   }
 
@@ -228,6 +289,8 @@
     // The presenter must already be set; the activity creates it in onCreate, before the fragment
     // resumes.
     Preconditions.checkNotNull(presenter).refresh();
+    // Covers a playVideo that arrived before the fragment was resumed.
+    restartStallTimer();
   }
 
   @Override
@@ -265,6 +328,13 @@
 
   @Override
   public void onPlaybackCompleted() {
+    // A run that was given up has already been saved.
+    if (timedOut) {
+      return;
+    }
+    awaitingResult = false;
+    stallHandler.removeCallbacks(stallCheck);
+
     Log.d(TAG, "onVideoPlayComplete: can play 1920x1920 = " +
         canPlay1920);
 
